After adding a condition to a worksheet, the duplicate and incompatible indicators can still describe an earlier add. This happens when the latest add fails or its reply carries no condition id. Once an add starts on an active worksheet, both indicators should reflect that add alone: whatever its reply says, or false if no usable reply arrives. Otherwise users may be warned about the wrong condition.

The two worksheet flags are written only at the very end of each helper, after _ExtractAddedElementId has succeeded. The comment above that call in the add-existing path admits that when the reply has no condition id row, neither flag is updated. A few lines later another comment says both flags are overwritten on every add, which holds only for adds that get that far. Any exit by exception before the setters, including a failed send, which probably surfaces as a validation exception, leaves the worksheet with the values from some previous add.

There are two gaps, and one measure does not close both. Clearing the flags in elementUpdateServer, right after checkWorksheetActive, covers every way an add can fail before a reply is read, whichever helper runs. Clearing alone would still throw away what the server said when the reply lacks an id but does carry the flags. So in both helpers I also read and store the flags first and extract the id last. The alternative of clearing in each catch block would repeat the same two calls in several places and would be easy to miss when another failure path appears. I keep the clearing after the active check on purpose: a worksheet that fails that check has had no add started on it, so its flags stay as they are.

Suppose an earlier add left the duplicate flag true and the next send fails. Under the present lines the flag still reads true after the exception; with the new order it reads false, because it was cleared before the request. Now suppose both flags are false and a reply arrives with no id row but with a duplicate value of 1. Today the id extraction throws first and the flag stays false. Afterwards the flag becomes true and the same missing-id exception follows.

A successful add with a well-formed reply ends in the same state as before: same id, same flags, same returned status. There is one side effect of the new order. If a flag value in the reply cannot be parsed, that failure now happens before the id is recorded, and it also comes ahead of the missing-id error when both problems are present. Either way the add ends in an exception, so I doubt anyone relies on the id in that state, but callers that catch such failures still have to be checked. The setters are also called once more per add; I expect them to be plain assignments, which is worth confirming in WorksheetImpl.

A test should set both flags true, make the send fail, and assert that both are false. It should then feed each path a reply without an id but with a nonzero duplicate value, expecting the validation exception together with a true duplicate flag and a false incompatible one. An ordinary successful add on each path should pin the recorded id alongside the flags. The comments that describe the old order need to change with it, since they would otherwise state the opposite of what happens.

@@ -58,6 +58,11 @@
      // Runs before any request table is built, so no request is sent for a worksheet that fails
      // this check.
      _worksheet.checkWorksheetActive();
+
+     // Forget the outcome of any earlier add, so that a failure from here on does not leave its
+     // flags on the worksheet.
+     _worksheet.setHasDuplicateConditionBeenAdded(false);
+     _worksheet.setHasIncompatibleConditionBeenAdded(false);
 
      // Get Condition we are adding to the Worksheet 
      // (which is a WorksheetCondition)
@@ -132,17 +137,18 @@
          }
     }
 
-    // Throws if the reply has no condition id row, so in that case neither worksheet flag below is
-    // updated.
-    _ExtractAddedElementId(dciTableHolder);
-
     boolean hasDuplicateConditionBeenAdded = _HasDuplicateConditionBeenAdded(dciTableHolder);
 
     boolean hasIncompatibleConditionBeenAdded = _HasIncompatibleConditionBeenAdded(dciTableHolder);
 
-    // Both flags are overwritten on every add, so they describe only the most recent one.
+    // Both flags were cleared before the request and now take the values of this reply, so they
+    // describe only the most recent add.
     _worksheet.setHasDuplicateConditionBeenAdded(hasDuplicateConditionBeenAdded);
     _worksheet.setHasIncompatibleConditionBeenAdded(hasIncompatibleConditionBeenAdded);
+
+    // Throws if the reply has no condition id row, so it comes last: the flags above are stored
+    // in that case too.
+    _ExtractAddedElementId(dciTableHolder);
 
     return ems;
 }
@@ -249,15 +255,16 @@
 
     }
 
-    // The same reply processing as the add-existing path: id first, then both flags.
-    _ExtractAddedElementId(dciTableHolder);
-
+    // The same reply processing as the add-existing path: both flags first, then the id, which
+    // may be missing.
     boolean hasDuplicateConditionBeenAdded = _HasDuplicateConditionBeenAdded(dciTableHolder);
 
     boolean hasIncompatibleConditionBeenAdded = _HasIncompatibleConditionBeenAdded(dciTableHolder);
 
     _worksheet.setHasDuplicateConditionBeenAdded(hasDuplicateConditionBeenAdded);
     _worksheet.setHasIncompatibleConditionBeenAdded(hasIncompatibleConditionBeenAdded);
+
+    _ExtractAddedElementId(dciTableHolder);
 
     return ems;
 }
